A profile wrapper fixes the profile service's base URL and timeouts from the bootstrap once, when it is constructed. It keeps using those values even after the bootstrap is reloaded. A wrapper held by a screen across several steps can therefore send profile requests to an outdated endpoint, or with outdated timeouts, until someone creates a new wrapper. The credentials, by contrast, are already re-read on every call. The endpoint and timeouts should follow the current bootstrap in the same way: each request should go to the profile service the bootstrap names at that moment, with that service's timeout. Callers should not change.

The constructor does all the connection setup in one pass. It builds a TLS 1.2 OkHttpClient and attaches the TokenAuthenticator. It adds the shared interceptor when one is configured, and the body logger in debug builds. Then it reads the "scpfe" entry of the bootstrap, which supplies both the read and connect timeouts and the Retrofit base URL. The resulting ProfileService is stored in a final field. The header comment states the consequence openly: a wrapper will not see later changes to those values. Each public method, meanwhile, fetches the bootstrap again on every call, but only to get the app client id. The access token comes from StaticClass.

This split is awkward. The file already accepts that the bootstrap can change while a wrapper is alive, because it re-reads client id and token per call. Yet the two values with the biggest effect on where and how a request goes are frozen. The create-avatar screen keeps one wrapper for more than one request. The create-avatar flow fetches avatars, creates a profile and activates it with a single instance. The edit-avatar screen holds a final wrapper and calls getAvatars on it. If the bootstrap is refreshed between those steps, the later requests still go to the old base URL, with the old timeout.

The wanted behaviour is that every request uses the scpfe service as the bootstrap describes it at call time, while a wrapper stays cheap when nothing has changed. Rebuilding the Retrofit adapter and OkHttp client on every call would meet the first half. It would waste work on the common path, though, and build a fresh interceptor chain for each request. So I keep the built service, remember the base URL and the timeout it was built with, and compare those two values with the current bootstrap before each call. Only a difference triggers a rebuild.

To do that, the constructor body moves into a private buildService(Bootstrap) method, which does exactly what the constructor does today. It reads the scpfe URL and timeout once into locals, applies the timeout to both setReadTimeout and setConnectTimeout in milliseconds, and passes the URL to baseUrl. It records both values in the new baseUrl and timeout fields and returns adapter.create(ProfileService.class). The constructor just assigns the result of buildService for the current bootstrap. A wrapper therefore still requires a loaded bootstrap at construction, and still fails the same way there if none is loaded.

A second private method, currentService(Bootstrap), reads the scpfe URL and timeout from the bootstrap passed in. If the URL differs from the recorded one (String equals) or the timeout differs (a long comparison), it replaces apiService with a freshly built service. It then returns apiService. The field loses its final modifier, since it can now be replaced. I store the timeout as a long. setReadTimeout takes a long, so whatever numeric type getTimeout returns already widens or unboxes into a long today, and the comparison is then a plain value comparison rather than a reference comparison.

Each public method already has a local bootstrap from StaticClass.getMyBootstrap(). It now calls currentService(bootstrap) instead of using apiService directly. The arguments passed to the service methods stay exactly as they are. The code still sits under "Code" in the activation body, the device id still goes to the header parameter, and the profile id still fills both path and header for favourite channels. Client id and token are still read at call time. Passing the same bootstrap object to currentService means one call sees one consistent bootstrap for both the endpoint and the client id.

I make currentService synchronized. The wrappers are created on UI code paths and Retrofit delivers callbacks on the main thread, so calls probably come from a single thread in practice. Still, nothing stops a caller from using one wrapper from two threads. The check-and-rebuild touches three fields that must agree: apiService, baseUrl and timeout. The lock is uncontended in the normal case and costs almost nothing next to a network call. buildService is also called from the constructor, without the lock. That is safe because no other thread can see the object before construction ends.

One alternative would be to keep a single OkHttpClient in a field and only call the timeout setters on it again when the timeout changes. That does not help with the base URL, because a Retrofit instance's base URL is fixed once it is built, so the adapter has to be rebuilt anyway. Rebuilding the client along with it keeps the build path identical to today's constructor. It also avoids mutating a client that already-enqueued calls were created from. Calls already in flight keep the client they were started with and finish normally. Only requests started after the change use the new one.

Another option would be to drop the shared state and have each caller create a fresh wrapper per request. Several callers already do this with new ProfileWrapper().someCall(...). That pushes the responsibility onto every screen, though, and leaves the multi-step flows exposed. Fixing it inside the wrapper covers every caller at once without changing any signature.

Repeated rebuilding of the interceptor chain deserves a thought. The existing constructor adds Constants.INTERCEPTOR and the logger to the client returned by OkHttpUtils.getHttpTls12Client(), once per wrapper. That only works if the helper hands out a new client each time, which is probably so. Otherwise interceptors would already pile up across wrappers. A rebuild calls the same helper and therefore gets a fresh client with one copy of each interceptor, just as a new wrapper does today.

Edge cases. If the bootstrap is reloaded with identical scpfe values, nothing is rebuilt, and the wrapper behaves exactly as now. The public methods now read getService("scpfe") on every call, where before only the constructor did. A bootstrap missing that entry would therefore fail at the call rather than only at construction. Such a bootstrap cannot serve profile requests anyway, and the constructor already has that requirement. A null bootstrap already fails in every public method today, when getAppClientId is called. A null URL would fail in equals, where Retrofit's builder would reject it anyway.

Concrete case. A wrapper is built while scpfe has timeout 15000 and some URL. The bootstrap is then reloaded with timeout 30000 and the same URL, and the caller calls getAvatars on the same wrapper. Today that request uses 15000 ms for both read and connect. With the new lines, currentService sees 30000 != 15000, rebuilds, and the request uses 30000 ms. A later createProfile on that wrapper sees 30000 == 30000 and the same URL, so it reuses the rebuilt service without another rebuild. If instead only the URL changes, the next call rebuilds and the request goes to the new base URL, where today it would still go to the old one.

The header comment has to change, because its claim about not seeing later changes is no longer true. It should now say that the bootstrap must be loaded before construction, and that each call checks the scpfe URL and timeout and rebuilds the client when they differ. The comment next to the connect timeout stays accurate in meaning. It moves beside the new local, which feeds both limits.

A test should pin down three things. Building a wrapper and calling it twice with an unchanged bootstrap must reuse the same ProfileService instance. Changing only the scpfe timeout must yield a new service whose client carries the new read and connect timeouts. Changing only the URL must send the next request to the new base URL. A mock web server, or the existing answer helper used for getDeviceBootInfo, would cover the last case.

@@ -1,10 +1,12 @@
 /*
- * Builds one Retrofit client for the profile endpoints and exposes asynchronous methods that fill
- * in credentials and enqueue each call. The constructor reads the shared bootstrap once to fix the
- * base URL and timeouts, so a wrapper must be created after the bootstrap is loaded and will not
- * see later changes to those values. Each public method, by contrast, re-reads the app client id
- * and access token from StaticClass at call time, so a refreshed token is used on the next
- * request. Results and failures reach the caller only through the Retrofit Callback.
+ * Builds a Retrofit client for the profile endpoints and exposes asynchronous methods that fill
+ * in credentials and enqueue each call. The constructor reads the shared bootstrap to fix the
+ * base URL and timeouts, so a wrapper must be created after the bootstrap is loaded. Before each
+ * call the wrapper compares the bootstrap's current "scpfe" URL and timeout with the ones its
+ * client was built with and rebuilds the client when either differs, so a reloaded bootstrap
+ * takes effect on the next request. Each public method also re-reads the app client id and
+ * access token from StaticClass at call time, so a refreshed token is used on the next request.
+ * Results and failures reach the caller only through the Retrofit Callback.
  */
 package pt.nos.sportingtv.services.profile;
 
@@ -35,9 +37,18 @@
 
 public class ProfileWrapper {
 
-    private final ProfileService apiService;
+    private ProfileService apiService;
+
+    // The base URL and timeout apiService was built with, compared with the bootstrap before
+    // every call so that changed values lead to a rebuilt client.
+    private String baseUrl;
+    private long timeout;
 
     public ProfileWrapper() {
+        this.apiService = buildService(StaticClass.getMyBootstrap());
+    }
+
+    private ProfileService buildService(Bootstrap bootstrap) {
         Gson gson = new GsonBuilder().create();
         TokenAuthenticator tokenAuthenticator = new TokenAuthenticator();
         OkHttpClient okHttpClient;
@@ -59,21 +70,40 @@
             okHttpClient.interceptors().add(loggingInterceptor);
         }
 
-        Bootstrap bootstrap = StaticClass.getMyBootstrap();
+        String url = bootstrap.getService("scpfe").getUrl();
+        // The same service timeout feeds both the read and connect limits in milliseconds, so a
+        // value of 15000 gives each fifteen seconds.
+        long serviceTimeout = bootstrap.getService("scpfe").getTimeout();
 
         //set timeouts
-        okHttpClient.setReadTimeout(bootstrap.getService("scpfe").getTimeout(), TimeUnit.MILLISECONDS);
-        // The same service timeout feeds both the read and connect limits in milliseconds, so a
-        // value of 15000 gives each fifteen seconds.
-        okHttpClient.setConnectTimeout(bootstrap.getService("scpfe").getTimeout(), TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(serviceTimeout, TimeUnit.MILLISECONDS);
+        okHttpClient.setConnectTimeout(serviceTimeout, TimeUnit.MILLISECONDS);
 
         Retrofit adapter = new Retrofit.Builder()
-                .baseUrl(bootstrap.getService("scpfe").getUrl())
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
 
-        this.apiService = adapter.create(ProfileService.class);
+        this.baseUrl = url;
+        this.timeout = serviceTimeout;
+        return adapter.create(ProfileService.class);
+    }
+
+    /**
+     * Returns the service for the given bootstrap, rebuilding it first when the bootstrap's
+     * "scpfe" URL or timeout no longer match the ones the current service was built with.
+     * Calls already enqueued keep the client they were created with.
+     */
+    private synchronized ProfileService currentService(Bootstrap bootstrap) {
+        String url = bootstrap.getService("scpfe").getUrl();
+        long serviceTimeout = bootstrap.getService("scpfe").getTimeout();
+
+        if (!url.equals(baseUrl) || serviceTimeout != timeout) {
+            apiService = buildService(bootstrap);
+        }
+
+        return apiService;
     }
 
     /**
@@ -86,32 +116,32 @@
         codeMap.put("Code", code);
 
         // The device id travels in the X-Core-DeviceId header, not in the body.
-        apiService.activateProfile(profileId, deviceId, codeMap, bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
+        currentService(bootstrap).activateProfile(profileId, deviceId, codeMap, bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
     }
 
     public void createProfile(ProfileCreate profile, Callback<Profile> callback) {
         Bootstrap bootstrap = StaticClass.getMyBootstrap();
 
-        apiService.createProfile(profile, bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
+        currentService(bootstrap).createProfile(profile, bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
     }
 
     public void getAvatars(Callback<List<Avatar>> callback) {
         Bootstrap bootstrap = StaticClass.getMyBootstrap();
 
-        apiService.getAvatars(bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
+        currentService(bootstrap).getAvatars(bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
     }
 
     public void getDeviceBootInfo(String deviceId, Callback<DeviceInfo> callback) {
         Bootstrap bootstrap = StaticClass.getMyBootstrap();
 
-        apiService.getDeviceBootInfo(deviceId, bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
+        currentService(bootstrap).getDeviceBootInfo(deviceId, bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
     }
 
     public void getProfile(String profileId, Callback<Profile> callback) {
 
         Bootstrap bootstrap = StaticClass.getMyBootstrap();
 
-        apiService.getProfile(profileId, bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
+        currentService(bootstrap).getProfile(profileId, bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
     }
 
     public void setProfileFavouriteChannels(String profileId, ArrayList<FavChannel> favouriteChannels, Callback<Void> callback) {
@@ -119,7 +149,7 @@
         Bootstrap bootstrap = StaticClass.getMyBootstrap();
 
         // The one profile id fills both the URL path and the X-Core-ProfileId header.
-        apiService.setProfileFavouriteChannels(profileId, profileId, favouriteChannels, bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
+        currentService(bootstrap).setProfileFavouriteChannels(profileId, profileId, favouriteChannels, bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
     }
 
     public void updateProfile(String profileId, ProfileCreate profile, Callback<Profile> callback) {
@@ -129,6 +159,6 @@
         // The target id goes in the path and the body has the same ProfileCreate shape as for
         // creation. A copy made with ProfileCreate(Profile) therefore resends the profile's
         // current nickname, type, avatar and pin.
-        apiService.updateProfile(profileId, profile, bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
+        currentService(bootstrap).updateProfile(profileId, profile, bootstrap.getAppClientId(), StaticClass.get_access_token()).enqueue(callback);
     }
 }
